An invitation records an activation limit and an activation count, but offers no way to ask how many activations are left. Each caller must do the subtraction and handle missing values itself. Let the invitation answer this directly, without changing what is stored.

The entity keeps activationLimit and activationCount as two separate nullable values, and nothing relates one to the other. A screen that wants to show how many uses an invitation has left must read both, subtract them, and decide what a missing value or a count above the limit means. Two callers could easily decide differently, so the rule belongs on the invitation itself.

I add a read-only property, remainingActivations, with a getter and no backing field. Storing the number would be worse: it would change the Realm schema and could drift whenever only one of its two inputs is updated. The getter does both reads inside a single performOnRealmThreadAndReturnResult call, so that limit and count are taken together on the Realm thread. The property reads that happen inside that block are probably wrapped as well, so I should check that nested calls run directly and do not wait on themselves. Since the value is not persisted, a string-based query cannot use it. The header comment should say so, because it describes the COLUMN constants.

The result is Int?, because an invitation with no activationLimit has no meaningful remainder, and returning zero would make it look used up. A null activationCount is treated as zero uses. With a limit of 5 and a count of 2, a caller today only has the two numbers, whereas remainingActivations gives 3. With a limit of 5 and a count of 7, plain subtraction gives -2, while the property gives 0. I take a limit of 0 literally, so it yields 0; whether the server uses 0 to mean unlimited still has to be checked.

Existing callers are unaffected. InvitationFactory and the presenters that call update and delete use members that I leave alone, and the Realm proxy subclass has no new field to map. Tests should pin down the ordinary case, a count equal to the limit, a count above it, a null count with a limit set, and a null limit.

@@ -3,7 +3,9 @@
  * performOnRealmThread and performOnRealmThreadAndReturnResult wrappers. Chainable setters return
  * the same instance, so a record can be built in one expression. update and delete send the
  * record's id to InvitationRestAPI. The COLUMN constants give field names for string-based
- * queries, and dao exposes the shared invitation DAO.
+ * queries, and dao exposes the shared invitation DAO. remainingActivations is derived from
+ * activationLimit and activationCount on each read; it is not persisted, so it has no COLUMN
+ * constant.
  */
 package com.draratra.wiz.data.entities
 
@@ -119,6 +121,18 @@
             field
         }
 
+    /**
+     * Activations still available, computed on each read and never stored, so queries cannot use
+     * it. Null means that no activationLimit is set. A missing activationCount counts as zero, and
+     * a count above the limit gives zero rather than a negative number.
+     */
+    val remainingActivations: Int?
+        get() = performOnRealmThreadAndReturnResult {
+            activationLimit?.let { limit ->
+                (limit - (activationCount ?: 0)).coerceAtLeast(0)
+            }
+        }
+
     override var expirationDate: Date? = null
         set(value) = performOnRealmThread {
             field = value
